HostExample opens the editor, writes its screen to target/host-example.png and presses 保存 straight away. The user therefore never touches the screen, and the callback only ever receives the result of an untouched editor. Let whoever runs the example draw first, with -Dstrokes=X,Y:X,Y/X,Y:X,Y: points joined by a colon, strokes by a slash, in pixels of that screenshot. The strokes should reach the editor as real finger touches before 保存, and the drawn screen should also be written to target/host-example-drawn.png. Without the property, the run should behave exactly as it does now.

Today the run takes the decorView of the started Activity, draws it into a bitmap, writes that to target/host-example.png and prints the path. The very next step is performClick on mSaveTxt. Nothing between the two touches the screen, so the result handed to onActivityResult always comes from an editor that nobody has used. For an example that plays a host and its user, that omits the interesting half. The module's name suggests a drawing surface, so what a user draws is probably what a host most wants to see come back.

The input has to come from whoever runs the example, because useful positions depend on the layout that the options produce. The class already reads a system property for the options file, so a second property, strokes, fits that habit. I read coordinates as pixels of the screenshot. The bitmap has the width and height of decorView and is drawn from its origin, so a position read off the PNG is the same position in decorView. A colon between points and a slash between strokes keep the value free of spaces and semicolons, so it normally needs no shell quoting.

I send the touches to decorView through dispatchTouchEvent instead of looking up a drawing view and calling it directly. The only view id this code uses is mSaveTxt, and guessing another would tie the example to the editor's internals. Going through the window's root also means that hit testing and interception by parent views work as they do for a real finger. The price is that a stroke starting on 保存 may press it early, which is also what a user would get.

Timing needs some care. In Robolectric's paused looper the clock stands still unless it is advanced, and idle only runs tasks that are already due. If every event carried the same time, code that measures speed or throttles moves could misbehave. I therefore advance the main looper by 16 milliseconds after each event, roughly one frame, and take each event time from SystemClock.uptimeMillis. All events of a stroke share the down time of its first point, as MotionEvent expects.

Take -Dstrokes=40,200:120,200:120,280. At present that property is ignored: one PNG is written and 保存 is pressed on the untouched screen. With the new behaviour, a down event goes to 40,200, moves go to 120,200 and 120,280, and an up event goes to 120,280. Their event times are 0, 16, 32 and 48 milliseconds after the down time. Then host-example-drawn.png is written, its path is printed along with a count of 1 stroke, and 保存 is pressed. A value with a single point, such as 40,200, gives a down and an up at the same place, which is a tap.

When the property is absent, the list of strokes is empty, so no touch is sent, no second file is written and no extra line is printed. The first screenshot keeps its path and its printed text. The code that writes a screen is now needed twice, so it moves into one helper that returns the absolute path. A malformed value, such as a point without a comma or with letters in it, throws while it is being parsed and fails the run. I prefer that to skipping the point silently, and since parsing happens after the first screenshot, that picture is still there to read positions from. A point outside the screen is not rejected; the second picture shows whether a stroke had any effect.

This class is an example and not a test, so I add no assertion to it. If a test is wanted later, it should pin down the sequence of actions and coordinates for a stroke of three points, and that a run without strokes sends none. How the editor reacts to a given stroke still has to be checked by looking at the second picture. The class comment has to describe the new property and the second file, because that comment is where people learn how to run the example.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.melranex.scanvas.CanvasModule
@@ -17,12 +19,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * Plays the uni-app host's part once: a page (an Activity of the host) calls canvasAsyncFunc with
  * the options of example/options.json (or -Doptions=FILE), the Activity it starts is launched, its
  * screen is written to target/host-example.png, 保存 is pressed as a user would, and the result goes
  * back to the module's onActivityResult. Prints what the callback receives.
+ *
+ * With -Dstrokes=X,Y:X,Y/X,Y:X,Y a finger draws before 保存 is pressed: points are joined by a colon,
+ * strokes by a slash, in pixels of host-example.png. The drawn screen is written to
+ * target/host-example-drawn.png.
  *
  * Not a test (Surefire's default includes skip it): mvn -B test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -49,15 +56,46 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val screen = editor.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        val png = File("target/host-example.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen of ${type.simpleName}: ${png.absolutePath}")
+        println("screen of ${type.simpleName}: ${writeScreen(screen, "target/host-example.png")}")
+
+        val strokes = readStrokes()
+        if (strokes.isNotEmpty()) {
+            strokes.forEach { draw(screen, it) }
+            println("screen after ${strokes.size} stroke(s): ${writeScreen(screen, "target/host-example-drawn.png")}")
+        }
 
         editor.findViewById<View>(R.id.mSaveTxt).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         module.onActivityResult(started.requestCode, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         println(if (answers.isEmpty()) "callback: nothing came back" else "callback received: ${answers.joinToString("\n")}")
     }
+
+    private fun writeScreen(screen: View, path: String): String {
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        val png = File(path)
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png.absolutePath
+    }
+
+    private fun readStrokes(): List<List<Pair<Float, Float>>> =
+        System.getProperty("strokes")?.split("/").orEmpty().map { stroke ->
+            stroke.split(":").map { point ->
+                val (x, y) = point.split(",").map { it.toFloat() }
+                x to y
+            }
+        }
+
+    private fun draw(screen: View, stroke: List<Pair<Float, Float>>) {
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, point: Pair<Float, Float>) {
+            val (x, y) = point
+            screen.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+            // The clock stands still otherwise, and every event would carry the same time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+        touch(MotionEvent.ACTION_DOWN, stroke.first())
+        stroke.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, stroke.last())
+    }
 }
